When the server refuses a password change, the result always carries error code "0", exactly as it does when the request never completes. The screen therefore cannot tell a rejected password from a dead connection. A refused change should report the HTTP status the server answered with, while failures without an answer keep "0". The message text stays as it is.

After the request returns, responseCode holds the server's status, and anything outside 200 to 299 sets the result to ERROR. At that moment the status is known, but the branch writes the literal "0" into error_code. The catch block also writes "0" after an exception, so two quite different outcomes look identical. Whoever reads the result learns only that the change failed, not whether the server turned it down.

I put the status into error_code in the non-2xx branch, because that field already exists and already holds a string. A separate response key would leave error_code as uninformative as it is now. Choosing a different message per status would mean guessing what this server means by each code, so error_string keeps "Something went wrong". The catch block keeps "0", which then has one clear meaning: no usable HTTP status came back. To hold to that meaning, a responseCode that is zero or negative also maps to "0"; Java's own HTTP connection class, for instance, uses -1 when it cannot make out a status.

With a 401, the present lines give ERROR and error_code "0"; the new ones give ERROR and "401". A 500 likewise goes from "0" to "500". A 204 still gives OK, and an exception thrown by the request still gives ERROR with "0". A test should pin down these cases, a -1 status, and the edges at 199, 299 and 300, since the range check itself does not move.

The visible difference is the value of error_code for refused requests. NetworkingChangePasswordActivity creates this task, and I still have to check that it does not compare that value with "0" to recognise every failure. I also need to confirm that the network layer returns non-2xx answers rather than throwing, because a thrown one would still end up as "0". Two comments, the file header and the one in the catch block, describe both failures as alike, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Sends the old and new password as JSON in a PUT to the given URL, with the {id} placeholder
  * replaced by the user id. It returns a RequestResult that is OK for any 2xx response. A non-2xx
- * code or any exception gives ERROR with error_code "0" and a generic message.
+ * response gives ERROR with the HTTP status as error_code. Any exception, or a response without a
+ * usable status, gives ERROR with error_code "0". The message is generic in every case.
  */
 package com.zalsano.nextel.tasks;
 
@@ -63,15 +64,21 @@
 
 			// Only 200–299 counts as success; for example, 204 is OK and 401 is an ERROR.
 			if(responseCode < 200 || responseCode >= 300) {
+				// Pass the server's status on, so that a refused change can be told apart from a
+				// request that never got an answer. "0" is kept for the latter.
+				String errorCode = "0";
+				if(responseCode > 0) {
+					errorCode = String.valueOf(responseCode);
+				}
 				requestResult.setStatus(RequestResult.Status.ERROR);
-				requestResult.setResponse("error_code", "0");
+				requestResult.setResponse("error_code", errorCode);
 				requestResult.setResponse("error_string", "Something went wrong");
 			} else {
 				requestResult.setStatus(RequestResult.Status.OK);
 			}
 		} catch (Exception e) {
-			// JSON, network and parsing failures all produce the same error fields as a bad status
-			// code.
+			// JSON, network and parsing failures have no HTTP status to report, so they all
+			// produce error_code "0".
 			e.printStackTrace();
 			requestResult.setStatus(RequestResult.Status.ERROR);
 			requestResult.setResponse("error_code", "0");
